Plugins whose build did not fill in their descriptor come out of a scan with a useless version. If the version key is absent or blank the plugin is reported as "unknown". An unexpanded placeholder such as "${project.version}" or "@version@" is reported literally. Either way the updater cannot compare versions.

Most such jars still record their real version in their own build metadata: the manifest, or the Maven pom.properties of their own artifact. The scan should use that version when the descriptor offers no usable one.

A declared usable version must still win. A blank version should become "unknown" when nothing better is found. A problem in this metadata must never cost the plugin its place in the list.

Today read takes the version straight from the descriptor with MiniYaml.string(descriptor, "version", "unknown"). A missing key becomes "unknown". Whatever string is present is passed on untouched, including a blank one or a build placeholder that was never expanded. That is a common result when resources are not filtered: plugin.yml ships with "${project.version}" or, with token-replacement setups, "@version@". The record then carries a version string that no update source will ever match. Since the scanner exists to feed the updater, this is a real gap in the file's own job rather than cosmetic.

The information is usually still in the jar. Maven and Gradle builds commonly write Implementation-Version or Specification-Version into META-INF/MANIFEST.MF. Maven also drops META-INF/maven/<group>/<artifact>/pom.properties with a version key. The scanner already has the jar open as a zip once, so reading two more small entries is in keeping with how it works.

I want the fallback to be a second step in read, not part of descriptorOf. descriptorOf is public, and the installer and the Bukkit controller call it directly to compare names. Changing what it returns would leak a synthesized version into their descriptors and change what they get today. Keeping descriptorOf and readEntry exactly as they are means only scan results change. It also means the fallback never runs for the common case of a properly declared version, so healthy jars are not opened as a zip a second time.

The rule for "usable" needs to be precise. A null or blank value is not usable. A value containing "${" is not usable. A value longer than one character that both starts and ends with "@" is not usable. Everything else is taken as declared, untouched and untrimmed, exactly as today. So a plugin declaring "1.2.0" reports "1.2.0" now and afterwards. A lone "@" is kept on purpose because it is not a token.

When the declared value is unusable, a new helper opens the jar again. It tries the manifest first, then pom.properties. Whatever it finds must pass the same usable check, and it is trimmed. If nothing turns up, the result depends on what was declared. A placeholder such as "${project.version}" is returned as declared, so the report looks as it does now. A missing or blank value becomes "unknown". For a missing value that matches today. For a blank value it is a deliberate change, since an empty version string is no more useful than a placeholder and "unknown" is what the rest of the program already understands for "no version".

The manifest comes first because it describes the outer jar itself. Within it I try Implementation-Version before Specification-Version. The former is the build's own version; the latter is often coarser.

pom.properties is trickier. Shaded plugin jars carry one pom.properties per relocated library, so picking the first one found would report a library's version as the plugin's. I therefore only accept a pom.properties whose artifactId equals the plugin name under normalizeName. That helper already exists to compare names across naming styles, so an artifact "world-edit" matches a plugin named "WorldEdit". A shaded library with a different artifactId is skipped. If the plugin name normalizes to an empty string, no pom is accepted, because a missing artifactId would also normalize to "" and falsely match.

Failure handling matters more than usual here. By the time the fallback runs, descriptorOf has already read the descriptor successfully, so the plugin is otherwise valid. read's catch blocks turn any IOException or RuntimeException into a skipped jar. If a malformed manifest or pom escaped into them, a plugin that scans fine today would vanish from the list.

So the fallback contains its own failures. Manifest parsing catches IOException and IllegalArgumentException and simply yields no version. Each pom.properties load does the same and moves on to the next entry; Properties.load throws IllegalArgumentException on a malformed \u escape, which is why that exception is in the catch. If the second open of the zip fails outright, the helper treats it as "nothing found". The worst outcome of a damaged metadata entry is therefore the same version the scan reports today.

Caching needs no change. The fallback runs inside read, and read is only reached for new or changed jars. The resolved version ends up in the InstalledPlugin that the Cached entry holds. Any change to the jar's size or modification time invalidates it, and the fallback runs again with the new contents.

New imports are needed: java.util.Enumeration for walking the zip entries, java.util.Properties for pom.properties, and java.util.jar.Manifest for the manifest. All are standard library. The manifest attributes are read through getMainAttributes().getValue(String), so Attributes itself need not be imported. The two manifest keys live in a small unmodifiable list declared just after read, in the same style as DESCRIPTORS.

Three comments become false and need mending. The file header describes read as taking everything from descriptorOf. The class comment says only the descriptor entry is read into memory. The comment in read says a missing version only becomes "unknown". All three get reworded to mention the build-metadata fallback.

Two concrete cases. A jar whose plugin.yml says version "${project.version}" and whose manifest has Implementation-Version "2.4.1" is reported today as "${project.version}"; afterwards as "2.4.1". A jar whose descriptor has no version at all is named "WorldEdit" and carries META-INF/maven/com.example/world-edit/pom.properties with artifactId "world-edit" and version "7.3.0". Today it gives "unknown"; afterwards "7.3.0". The same jar with only a shaded library's pom.properties still gives "unknown".

Tests should pin down several cases. A declared usable version wins even when the manifest disagrees. A placeholder is replaced from the manifest. Implementation-Version is preferred over Specification-Version. A non-matching pom.properties is ignored while a matching one is used. A blank version with no metadata becomes "unknown", and a placeholder with no metadata stays as declared. A jar with a corrupt manifest still appears in scan results with its declared or fallback version.

@@ -3,7 +3,9 @@
  * walks the folder and checks each jar's size and modification time against a per-instance cache
  * keyed by file name. It calls read only for new or changed jars, and read gets its parsed
  * descriptor from descriptorOf, which opens the jar as a zip and has readEntry try one descriptor
- * file name after another. The cache is the only state kept between calls and is swapped whole at
+ * file name after another. When that descriptor declares no usable version, read looks the version
+ * up in the jar's manifest and Maven metadata instead. The cache is the only state kept between
+ * calls and is swapped whole at
  * the end of each complete scan. normalizeName is a standalone helper for comparing names across
  * naming styles.
  */
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,8 +44,9 @@
  * folder.
  *
  * <p>Each candidate jar is opened as a zip and its descriptor file read straight
- * out of the archive stream. Only that one entry is read into memory; nothing is
- * extracted to disk.</p>
+ * out of the archive stream. Only that entry is read into memory, plus the
+ * manifest and Maven build metadata when the descriptor declares no usable
+ * version; nothing is extracted to disk.</p>
  *
  * <p>Results are cached by file name together with the file's size and last
  * modified time. A jar that has not changed since the previous scan is not
@@ -173,11 +179,14 @@
             if (descriptor == null) return null; // not a plugin
 
             // name has no fallback, so a missing name makes the jar count as no plugin, while a
-            // missing version only becomes "unknown".
+            // missing, blank or unexpanded version is looked up in the jar's build metadata.
             String name = MiniYaml.string(descriptor, "name", null);
             if (name == null) return null;
 
-            String version = MiniYaml.string(descriptor, "version", "unknown");
+            String declared = MiniYaml.string(descriptor, "version", null);
+            // A usable declared version is taken exactly as written; only an unusable one costs
+            // a second look into the jar.
+            String version = usableVersion(declared) ? declared : versionFromArchive(jar, name, declared);
             List<String> authors = MiniYaml.stringList(descriptor, "authors");
             // Descriptors may list authors under either key; the single "author" key is consulted
             // only when "authors" yields an empty list.
@@ -195,6 +204,115 @@
             platform.warn("descriptor unreadable, skipping: " + jar.getFileName());
             return null;
         }
+    }
+
+    /** Manifest attributes that may carry the plugin's version, tried in this order. */
+    private static final List<String> MANIFEST_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Implementation-Version", "Specification-Version"));
+
+    /**
+     * Tells whether a declared version can be reported as it stands.
+     *
+     * <p>Missing and blank values do not count, and neither do build placeholders
+     * that were never expanded, such as {@code "${project.version}"} or
+     * {@code "@version@"}.
+     *
+     * @param version the version as declared
+     * @return {@code true} when the version is usable
+     */
+    private static boolean usableVersion(String version) {
+        if (version == null) return false;
+        String v = version.trim();
+        if (v.isEmpty()) return false;
+        if (v.contains("${")) return false;
+        // A lone "@" is not a token, so only a longer value wrapped in "@" is rejected.
+        return !(v.length() > 1 && v.startsWith("@") && v.endsWith("@"));
+    }
+
+    /**
+     * Looks up a plugin's version in the build metadata of its jar when the
+     * descriptor offers none that can be used.
+     *
+     * <p>The manifest is tried first, then a Maven {@code pom.properties} whose
+     * artifact id matches the plugin name under {@link #normalizeName}. When
+     * neither yields a usable version, a placeholder is returned as declared and a
+     * missing or blank version becomes {@code "unknown"}. Failures while reading
+     * this metadata never skip the plugin; they only mean no version was found.
+     *
+     * @param jar      the jar the descriptor came from
+     * @param name     the plugin name from the descriptor
+     * @param declared the unusable version from the descriptor, possibly {@code null}
+     * @return the version to report
+     */
+    private static String versionFromArchive(Path jar, String name, String declared) {
+        String found = null;
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            found = manifestVersion(zip);
+            if (found == null) found = pomVersion(zip, name);
+        } catch (IOException e) {
+            // The descriptor was already read from this jar, so a failure here only costs the
+            // fallback, never the plugin.
+        }
+        if (found != null) return found;
+        return declared == null || declared.trim().isEmpty() ? "unknown" : declared;
+    }
+
+    /**
+     * Reads the version from the jar's manifest, if it carries a usable one.
+     *
+     * @param zip the opened jar
+     * @return the trimmed version, or {@code null} when none is usable
+     */
+    private static String manifestVersion(ZipFile zip) {
+        ZipEntry entry = zip.getEntry("META-INF/MANIFEST.MF");
+        if (entry == null) return null;
+        try (InputStream in = zip.getInputStream(entry)) {
+            Manifest manifest = new Manifest(in);
+            for (String key : MANIFEST_VERSION_KEYS) {
+                String value = manifest.getMainAttributes().getValue(key);
+                if (usableVersion(value)) return value.trim();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed manifest simply offers no version.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version from the Maven {@code pom.properties} that belongs to the
+     * plugin itself.
+     *
+     * <p>Shaded jars carry one such file per bundled library, so only a file whose
+     * {@code artifactId} matches the plugin name under {@link #normalizeName} is
+     * accepted; all others are skipped.
+     *
+     * @param zip  the opened jar
+     * @param name the plugin name from the descriptor
+     * @return the trimmed version, or {@code null} when no matching file has a usable one
+     */
+    private static String pomVersion(ZipFile zip, String name) {
+        String wanted = normalizeName(name);
+        // A missing artifactId also normalizes to "", so an empty name could never match safely.
+        if (wanted.isEmpty()) return null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String path = entry.getName();
+            if (entry.isDirectory() || !path.startsWith("META-INF/maven/") || !path.endsWith("/pom.properties")) {
+                continue;
+            }
+            Properties props = new Properties();
+            try (InputStream in = zip.getInputStream(entry)) {
+                props.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unreadable file is skipped; another one may still belong to the plugin.
+                continue;
+            }
+            if (!normalizeName(props.getProperty("artifactId")).equals(wanted)) continue;
+            String version = props.getProperty("version");
+            if (usableVersion(version)) return version.trim();
+        }
+        return null;
     }
 
     /** All descriptor files a plugin may carry, tried in this order after the platform's own. */
